Several start tests can pass without proving what they claim, or fail with a bare NullPointerException instead of saying what went wrong. The interrupted-splash test can pick up a splash thread that an earlier test left running. It does not make sure the thread it interrupted actually ended. It only checks for a second menu start at one instant. The database test goes on even if the first start never created its databases. The news test does not show that the version is stored only once the news is confirmed. Each test should fail clearly whenever the behaviour it names does not hold.

The interrupted-splash test is the weakest of these. After building the splash, it scans every thread in the process up to 100 times, 10 ms apart. Any thread with a frame whose class name equals SplashActivity's is taken as the progress thread. Nothing ties that thread to the splash the test just built. JUnit probably runs the Robolectric tests of this class in one JVM, one after another. The first splash test moves on as soon as splashToMenu sees the MenuMain intent, and its progress thread may still be winding down at that moment. If the interrupted test runs next, the scan can find that leftover thread. It also keeps overwriting progress with the last match of a pass, so when two threads qualify, which one it picks is an accident of map order.

If the stale thread is picked, the test interrupts and joins the wrong thread. Its own splash's thread carries on untouched. One of two things then happens. The single idle may run before that thread has posted anything, so getNextStartedActivity returns null and getComponent throws a NullPointerException. Or the thread may have posted in time, and the test passes without any interrupt having reached it. In neither case does the test check what its name says.

To tell the right thread apart, I take a snapshot of the threads that exist before the splash is built, and accept only a thread outside that snapshot. The snapshot already contains the test's own thread, so that thread is excluded as a side effect. A thread that a previous test left behind is excluded the same way. I move the scan into a small static helper next to splashToMenu. It takes the snapshot set, keeps the same bound of 100 scans at 10 ms, and returns the first matching new thread or null. The matching rule stays exactly as it is, a frame whose class name equals SplashActivity's name, so the test recognises the same thread it always has.

I considered two other ways of telling the threads apart. One is to exclude only Thread.currentThread(). That handles the test thread, but a stale progress thread from an earlier test would still be picked. The other is to match on the thread's name, but nothing in the test gives the progress thread a known name. The before-snapshot is the only rule that follows from what the test knows: the thread it wants is one that building this splash started.

The rest of that test needs sharpening too. If no thread is found, progress is null and interrupt() throws a NullPointerException. I add an assertNotNull with a message. After join(5000) nothing checks that the thread ended. If it is still alive, the idle may run too early and the failure surfaces far from its cause. So I assert that the thread is no longer alive, with a message that says so.

The started intent is read into a local and checked with assertNotNull before its component is compared. The test also never checks that the splash finishes after an interrupt, although the first test and the rotation test both check isFinishing for their paths. The header says the splash must hand over exactly once in all three cases, so I add the same assertTrue(splash.isFinishing()) here.

The "only once" check is the last problem in that test. Today it reads getNextStartedActivity a second time, right after the single idle. The thread has been joined by then, so anything it posted directly is already queued and has been run. A start posted with a delay, though, would not run in that one idle and would slip past the null check. The rotation test already handles this by calling splashToMenu again and expecting null after up to 5 s of sleeping and idling. I use that same wait here and drop the immediate second read. The immediate read is covered by the first pass of the wait, and the wait also catches later starts. It costs up to 5 s, as the rotation test already accepts.

The rotation test passes splashToMenu's result straight into getComponent(). When the recreated splash never opens the menu, that becomes a NullPointerException. I store the intent in a local, assert it is not null with a message, and then compare the class name. What it checks is unchanged, but the failure now says which step went wrong. StartAppScreenshot uses splashToMenu and gets an Intent or null from it. I leave splashToMenu itself unchanged, so that caller keeps working as it does today.

The database test waits up to 250 times 20 ms for note.db to exist and then simply carries on. If the first start never created it, the test clears the logs and runs onCreate a second time while the first start may still be busy. A log from the first start could then be counted as the second start's report. The comment above says the first start has created its databases, but nothing enforces that. I add an assertTrue that note.db exists after the wait, so the setup fails loudly instead of silently changing what the test measures. The mkdirs check further down already does the same for its own setup step.

The news test casts ShadowDialog.getLatestDialog() and uses it at once. If the menu shows no dialog, the test dies with a NullPointerException on findViewById. I assert that the dialog is not null and is showing. The header also says the update is confirmed by storing the current version code. Today the test only reads old_version after the click, so an app that stored the new version as soon as the dialog appeared would pass just as well. That would lose the news for a user who dismissed the app before confirming.

To pin that down, I check old_version still holds ver − 2 before the positive button is clicked. After the click and idle, besides the existing check that it equals ver, I assert that the dialog is no longer showing. For the example in the comment, ver = 10: today only the final value 10 is checked. With the new checks, 8 must be stored while the dialog is up and 10 only after the click.

For the interrupted test, take the case where a leftover thread from the first test is alive with a SplashActivity frame. The current scan can return it, and the test may pass with the wrong thread interrupted, or throw at getComponent. With the new scan that thread is in the snapshot and is skipped. The helper waits until this splash's own thread shows a SplashActivity frame and returns it, or it returns null and the test fails with "no progress thread" instead of an NPE.

Edge cases: a new thread unrelated to the splash, such as one the app's onCreate starts for its databases or remote config, is never chosen, because it carries no SplashActivity frame. Returning on the first match instead of the last does not change the result when only one new thread qualifies, which is the normal case. The per-scan sleep keeps its position in the loop's update clause, as before.

The new assertions need assertFalse, and the snapshot needs Set and HashSet, so those imports are added. No check is loosened. Every existing assertion stays, and the immediate null read becomes a waiting null check that is strictly stronger.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.menu.MenuMain;
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,23 @@
         return next;
     }
 
+    /**
+     * Finds the splash's progress thread: a thread that was not in {@code before}, the threads
+     * alive before the splash was built, and has a SplashActivity frame on its stack. Up to 100
+     * scans, 10 ms apart, look for it; null is returned if none turns up.
+     */
+    static Thread progressThread(Set<Thread> before) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(10))
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                // The test's own thread, or a progress thread an earlier test left finishing, is
+                // never the one of this splash.
+                if (before.contains(t.getKey())) continue;
+                for (StackTraceElement e : t.getValue())
+                    if (e.getClassName().equals(SplashActivity.class.getName())) return t.getKey();
+            }
+        return null;
+    }
+
     @Test
     public void splashProgressRunsThenMenuMainShowsItsSections() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,22 +108,25 @@
 
     @Test
     public void anInterruptedSplashStillOpensMenuMainOnce() throws Exception {
+        // Threads alive before the splash is built can never be its progress thread.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Thread progress = null;
-        // Up to 100 scans, 10 ms apart, look for a live thread with a SplashActivity frame on its
-        // stack; that thread is taken as the progress thread.
-        for (int i = 0; i < 100 && progress == null; i++, Thread.sleep(10))
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                for (StackTraceElement e : t.getValue())
-                    if (e.getClassName().equals(SplashActivity.class.getName())) progress = t.getKey();
+        Thread progress = progressThread(before);
+        assertNotNull("no progress thread of the splash was found", progress);
         // Even when interrupted, the progress must still end in the menu being opened.
         progress.interrupt();
         // Waits at most 5 s for the thread to end before the main looper runs what it posted.
         progress.join(5000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MenuMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The first read consumed the MenuMain intent; null now shows it was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the interrupted progress thread did not end", progress.isAlive());
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the interrupted splash never opened MenuMain", next);
+        assertEquals(MenuMain.class.getName(), next.getComponent().getClassName());
+        // As on the normal path, the splash finishes itself once the menu is started.
+        assertTrue(splash.isFinishing());
+        // The first read consumed the MenuMain intent; a further wait of up to 5 s must find no
+        // second start, not even one posted late.
+        assertNull(splashToMenu(splash));
     }
 
     @Test
@@ -112,7 +135,9 @@
         // Recreating the controller imitates a rotation while the progress is running.
         controller.recreate();
         SplashActivity splash = controller.get();
-        assertEquals(MenuMain.class.getName(), splashToMenu(splash).getComponent().getClassName());
+        Intent next = splashToMenu(splash);
+        assertNotNull("the recreated splash never opened MenuMain", next);
+        assertEquals(MenuMain.class.getName(), next.getComponent().getClassName());
         // A second wait of up to 5 s must find no further start.
         assertNull(splashToMenu(splash));
         assertTrue(splash.isFinishing());
@@ -133,6 +158,9 @@
         ForemanApp app = (ForemanApp) RuntimeEnvironment.getApplication();
         // the first start of this test's application has created its databases
         for (int i = 0; i < 250 && !app.getDatabasePath("note.db").exists(); i++) Thread.sleep(20);
+        // Without it the first start may still be at work, and its logs could count as the
+        // second start's.
+        assertTrue("the first start never created note.db", app.getDatabasePath("note.db").exists());
         Thread.sleep(100);
         // The pause and idle let the first start's main-thread work finish, so its logs are gone
         // before the clear.
@@ -173,9 +201,15 @@
         // Idling lets the menu's news dialog appear.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu showed no news dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(news[0] + news[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the news is confirmed, the stored version stays the old one.
+        assertEquals(ver - 2, prefs.getInt("old_version", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The positive button closes the dialog.
+        assertFalse(dialog.isShowing());
         // Confirming the dialog must store the current version code.
         assertEquals(ver, prefs.getInt("old_version", 0));
     }
